The handler that copies entries into vanilla creative tabs runs once for every tab the game builds, including all other mods' tabs, on every contents rebuild. Each call reads the tab key twice and walks an if/else chain before finding out it has nothing to add, and every further vanilla tab we target would make that chain longer for every tab. The check for "does this tab get anything" should cost one key read and one lookup, whatever the number of targeted tabs. The contents and order of every tab must stay exactly as they are.

buildTabContentsVanilla is subscribed to BuildCreativeModeTabContentsEvent, and NeoForge fires that event once per creative tab. The code has only two targets, CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.COMBAT, but it still runs for every other tab. For each of those it calls getTabKey() once for the if, again for the else if, and falls through after two failed reference comparisons. Tab contents are rebuilt whenever the game refreshes them, so the method sits on a path that runs for every registered tab on each rebuild.

The cost per call is small today. What bothers me is the shape. The handler spreads the decision "is this one of my tabs" across a chain of comparisons, each with its own getTabKey() call. The next maintainer who adds, for example, a food tab target would add another else if. Every unrelated tab, and there are many more unrelated tabs than targeted ones, would then pay one more call and one more comparison. The data here is a small fixed table that maps a tab key to an ordered list of entries, so I want to write it as a table and look it up once.

I plan to keep that table as a private static map from ResourceKey<CreativeModeTab> to a list of suppliers of ItemLike. The handler reads the key once, looks it up, returns at once if there is no entry, and otherwise accepts each entry in list order. Whether a tab gets anything is now decided by one read and one lookup, and adding a target tab means adding one map entry rather than a branch.

Choosing the map type takes some care, because the existing comparison uses == and the comment beside it explains that ResourceKey instances are interned. Map.of would be the obvious immutable choice, but its get throws on a null key, whereas the present == chain would quietly fall through. A HashMap depends on whatever equals and hashCode ResourceKey provides. An IdentityHashMap matches the current semantics exactly: it compares keys with ==, hashes by identity, and returns null for a key it does not hold, null included. That keeps the handler's behaviour the same for every input the old chain accepted. I fill it in a static initializer, and because it is private and never handed out, its mutability does not leak.

The entries are stored as holders, not resolved values. The old code called .get() inside the handler, after registration, and the class header comment makes that point about the displayItems lambda too. Calling get() during static initialization of this class would be wrong, because the class is loaded when its REGISTRY is registered with the mod event bus, long before registries are populated. Storing the DeferredHolder objects themselves is safe at that time. DeferredHolder implements Supplier, and Item and Block both implement ItemLike, so a list of Supplier<? extends ItemLike> can hold item holders and block holders together. In the handler I call entry.get().asItem(). For a block that gives the block item, as the old code's .asItem() calls did. For an item it gives the item itself, so the value passed to tabData.accept is the same Item as before in both cases.

Referring to the holder fields of SecretsOfTheStoneModItems and SecretsOfTheStoneModBlocks from this class's static initializer will initialize those classes if they are not already initialized. Their static setup probably only creates DeferredRegister entries and resolves nothing, and they are probably registered in the mod constructor around the same time anyway. That still has to be checked, but I expect no ordering problem, because nothing is resolved until the handler runs.

Order matters to players, since accept appends in call order. The building blocks list keeps AYRE_ORE, AYRE_BLOCK, SKYSTONE in that order, and the combat list keeps WOODEN_SCYTHE, IRON_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE, AYRE_SCYTHE. List.of keeps insertion order and the for loop walks it front to back. The comment noting that the three blocks also appear in the mod's own tab moves with them into the table.

Take an event for CreativeModeTabs.COMBAT. At present getTabKey() runs twice, the BUILDING_BLOCKS comparison fails, the COMBAT comparison succeeds, and five scythes are accepted in order. Afterwards getTabKey() runs once, the identity lookup returns the five-element list, and the same five scythes are accepted in the same order. For an event for a tab the mod does not target, such as the mod's own secrets_of_the_stone tab or any other vanilla tab, the present code makes two calls and two failed comparisons and adds nothing. The new code makes one call and one lookup that returns null, then returns. The outcome is still nothing.

I am leaving the displayItems lambda alone. It runs only for the mod's own tab, its list of accept calls is the tab's ordering, and its comments say how it should be extended. Turning it into a table too would be a separate change with no effect on the per-tab cost that concerns me here. The header comment says buildTabContentsVanilla is called once for every tab being built. That is still true, so I add a sentence saying that tabs outside the table return after one lookup. I also reword the handler's own comment about interned keys so that it explains why the identity map is correct, because the comment about comparing with == would no longer describe the code.

A test should pin down the observable contents. The building blocks tab should contain the three block items, the combat tab the five scythes in the listed relative order, and no other vanilla tab should contain any of these entries from this handler. The loading test already builds the mod's own tab by key, so extending it to read the two vanilla tabs in the same way fits.

New imports are ResourceKey, ItemLike, IdentityHashMap, List, Map and Supplier, all from Minecraft or the JDK. The event's accept method is called exactly as before, and nothing public changes. REGISTRY and SECRETS_OF_THE_STONE keep their names and types, so the mod's registration call and the test's lookup of the tab id work as they do now.

@@ -5,21 +5,28 @@
  * event bus. The displayItems lambda runs whenever the game rebuilds tab contents, so each .get()
  * on an item or block holder happens after registration rather than at class load.
  * buildTabContentsVanilla is found through @EventBusSubscriber and is called once for every tab
- * being built.
+ * being built; tabs that get no extra entries are turned away after a single table lookup.
  */
 package net.mcreator.secretsofthestone.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SecretsOfTheStoneModTabs {
@@ -91,25 +98,37 @@
 					}).build());
 
 	/**
+	 * Extra entries this mod copies into vanilla tabs, keyed by the tab they go into and listed in
+	 * the order they are added. Only the holders are stored; each is resolved with get() when its
+	 * tab is built, after registration. Keys are compared by identity, matching the interned
+	 * ResourceKey instances the event carries. Tabs missing from this map get nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+	static {
+		// These three block items also appear in the mod's own tab, so they show up in both
+		// places.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.BUILDING_BLOCKS,
+				List.of(SecretsOfTheStoneModBlocks.AYRE_ORE, SecretsOfTheStoneModBlocks.AYRE_BLOCK, SecretsOfTheStoneModBlocks.SKYSTONE));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, List.of(SecretsOfTheStoneModItems.WOODEN_SCYTHE, SecretsOfTheStoneModItems.IRON_SCYTHE,
+				SecretsOfTheStoneModItems.DIAMOND_SCYTHE, SecretsOfTheStoneModItems.NETHERITE_SCYTHE, SecretsOfTheStoneModItems.AYRE_SCYTHE));
+	}
+
+	/**
 	 * NeoForge fires this event separately for every creative tab, so the handler has to check
 	 * which tab is being built before adding anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because ResourceKey instances are interned, so equal keys are
-		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These three block items also appear in the mod's own tab, so they show up in both
-			// places.
-			tabData.accept(SecretsOfTheStoneModBlocks.AYRE_ORE.get().asItem());
-			tabData.accept(SecretsOfTheStoneModBlocks.AYRE_BLOCK.get().asItem());
-			tabData.accept(SecretsOfTheStoneModBlocks.SKYSTONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SecretsOfTheStoneModItems.WOODEN_SCYTHE.get());
-			tabData.accept(SecretsOfTheStoneModItems.IRON_SCYTHE.get());
-			tabData.accept(SecretsOfTheStoneModItems.DIAMOND_SCYTHE.get());
-			tabData.accept(SecretsOfTheStoneModItems.NETHERITE_SCYTHE.get());
-			tabData.accept(SecretsOfTheStoneModItems.AYRE_SCYTHE.get());
+		// One identity lookup decides whether this tab gets anything. ResourceKey instances are
+		// interned, so equal keys are the same object and the identity map finds them; most tabs
+		// are not in the map and return here without further work.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		// asItem() gives the block item for blocks and the item itself for items.
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get().asItem());
 		}
 	}
 }
